When an exchange carries the id of a task that sits inside a nested sub-process, the instance's progress ignores it: that task never gets a status, so progress through sub-processes is lost. Such exchanges should update the nested task just as they do a top-level one. Top-level tasks should win when ids repeat, and a task declared without an id should simply never match.

updateExchange asks detectCurrentTaskFromMessage for the task an exchange refers to, and only moves a status when that lookup returns something. The lookup loops once over the list it receives, compares trimmed ids, and returns null if none is equal. It never looks at what a task contains, although a task can own a sub-process with its own task list through getProcessInformation(). An exchange for one of those inner tasks is therefore treated exactly like one with an unknown id, and every task stays unchanged.

Take a list holding A and B, where B owns a sub-process containing C. An exchange with task id " C " is trimmed to "C", compared with "A" and "B", and yields null today, so the status block is skipped. With a lookup that descends, the same exchange returns C. If C has no status and the pattern is IN_ONLY with an in message, C can then follow the same route to DONE as a top-level task. An exchange for "A" returns A in both cases.

I want the search itself to descend, rather than flattening the task tree in updateExchange before the call. The caller needs the very task object held in the instance's history, because it sets the status on it, and a recursive search hands that object back without building a second list. Order matters too: I check a whole level before going into any sub-process. If B's sub-process comes first and also contains a task called "D", while a later top-level task is called "D", today's answer is the top-level one. A plain depth-first walk would pick the inner one and silently change that result. Among nested tasks, the first sub-process that yields a match wins.

One risk comes with looking at more tasks. The present comparison calls trim() on each task id directly, so a task without an id fails the lookup if the loop reaches it. Descending would expose exchanges that pass quietly today to the same failure from an inner task. I treat an absent id as no match at every level, which also means a top-level task without one no longer breaks the lookup. An exchange without a task id still gives null before any search starts.

The owning task is deliberately left alone: finishing C says nothing certain about B, which can have its own exchange. The step count probably already includes sub-process tasks, and that is worth checking alongside this, since it should then pick up C without further work. Tests should pin down a match one level and two levels deep, the top-level preference on a repeated id, an inner task with no id, and an id found nowhere leaving all statuses as they are.

@@ -531,9 +531,11 @@
 			// Update d'une info de l'instance:
 			GJaxbTaskInformation taskInfo = detectCurrentTaskFromMessage(instanceInfo.getHistory().getTaskInformation(), parameters.getExchange());
 			// A task's status only moves while it is unset or NOT_REALIZED, so a task already DONE
-			// or in ERROR keeps that status when later exchanges arrive. An exchange with no task
-			// id, or a task id not found, leaves every task unchanged. Patterns other than IN_ONLY
-			// and IN_OUT also leave the task unchanged.
+			// or in ERROR keeps that status when later exchanges arrive. The task may belong to a
+			// nested sub-process; only its own status moves, never that of the task owning the
+			// sub-process. An exchange with no task id, or a task id not found at any level, leaves
+			// every task unchanged. Patterns other than IN_ONLY and IN_OUT also leave the task
+			// unchanged.
 			if (taskInfo != null && (taskInfo.getTaskStatus() == null || GJaxbTaskStatusType.NOT_REALIZED.equals(taskInfo.getTaskStatus()))) {
 				// IN_ONLY example: an exchange carrying an in message marks its task DONE and
 				// appends it to the task ordering. The same exchange without an in message leaves
@@ -733,14 +735,33 @@
 	}
 
 	/**
-	 * Returns the first task whose id equals the exchange's task id once both are trimmed, so " t1
-	 * " matches "t1". It returns null when the exchange has no task id or when no task matches.
+	 * Returns the task whose id equals the exchange's task id once both are trimmed, so " t1 "
+	 * matches "t1". Tasks of nested sub-processes are searched too. It returns null when the
+	 * exchange has no task id or when no task matches at any level.
 	 */
 	private GJaxbTaskInformation detectCurrentTaskFromMessage(List<GJaxbTaskInformation> tasks, GJaxbExchange exchange) throws Exception {
 		if (exchange.getTaskId() != null) {
-			for (GJaxbTaskInformation currentActivity : tasks) {
-				if (currentActivity.getTaskId().trim().equals(exchange.getTaskId().trim())) {
-					return currentActivity;
+			return findTask(tasks, exchange.getTaskId().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all tasks of this level before descending into any sub-process, so a task of an
+	 * outer level wins over a task with the same id nested below it. A task without an id never
+	 * matches, but its sub-process is still searched.
+	 */
+	private GJaxbTaskInformation findTask(List<GJaxbTaskInformation> tasks, String taskId) {
+		for (GJaxbTaskInformation task : tasks) {
+			if (task.getTaskId() != null && task.getTaskId().trim().equals(taskId)) {
+				return task;
+			}
+		}
+		for (GJaxbTaskInformation task : tasks) {
+			if (task.getProcessInformation() != null) {
+				GJaxbTaskInformation nested = findTask(task.getProcessInformation().getTaskInformation(), taskId);
+				if (nested != null) {
+					return nested;
 				}
 			}
 		}
